Icon.Builder can set only some of what an Icon holds. Image bytes, a bitmap, request options, a sub icon, a transition name and the drag handle flag always keep their defaults, so code that needs any of them must give up the builder and call the constructor. That is awkward when the icon is put together step by step.

Please let the builder set all six. Existing builder chains must give the same icons as today. The comments should say which picture source is tried first, and whether icons from one builder share a sub icon.

The builder's own comment states the gap: it sets only a subset of fields, and image bytes, bitmap, request options, sub icon, transition name and drag handle keep their defaults. The build() function confirms this. It passes resource, url, color, listener, text, make, mode and the three state flags to the Icon constructor, and nothing else. Whatever a caller does with the builder, the other six parameters are never passed.

This matters most where an icon is assembled in steps. One fragment already works that way: it calls resource and tint on an iconBuilder at separate points and builds the icon at the end. If such code also had to offer a bitmap or a sub icon, it would have to collect everything in local variables and call the constructor. The builder exists to avoid exactly that.

The plain solution is to give the builder one private property and one setter for each missing parameter, and to pass all of them in build(). The setters take the parameter names: image, bitmap, requestOpts, subIcon, transitionName and dragHandle. Someone who knows the constructor then finds the same word on the builder. Each setter returns the builder through apply, as the present ones do, so chains can mix old and new calls.

I considered more overloads of resource instead of separate image and bitmap methods, because resource already accepts either a drawable id or a url. I decided against it. The parameter of resource(url) is a String, so a third and fourth overload would make the call depend even more on argument types. A nullable variant would also make a literal null ambiguous as soon as two overloads accept it. Separate names leave the existing overload resolution untouched.

Another route would be to leave the builder alone and let callers use copy on the built Icon to fill in the rest. That works for a data class, but copy would carry over the same ObservableBoolean objects, and every caller would have to know which fields need the second step. The builder would still be incomplete, so I prefer to close the gap where it is.

For nullability I follow tint, which accepts null and so lets a caller clear an earlier value. The five new setters for reference types accept null for the same reason: a bitmap or a transition name is often optional at the call site, and an extra if around one chain link is clumsy. dragHandle takes a plain Boolean, like the state setters. I leave the parameter types of the existing setters alone, because changing them is not needed here.

The initial values need care, because build() will now pass all six explicitly instead of leaving them to the constructor. They have to equal the constructor's defaults, which means null for the five references and false for dragHandle. With those values, a builder that never touches the new setters produces an icon with the same contents as before.

Take Icon.Builder().resource(R.drawable.ic_description_black_24dp).build(), a chain that is in use today. Under the present lines the resulting Icon has that resource, a null url, mode ICON and all three flags false, while bitmap and dragHandle come from the constructor's defaults. Under the new lines the resource, url, mode and flags are the same, and the builder passes bitmap as null and dragHandle as false. The caller sees no difference.

Now take an icon that needs a bitmap bmp and a drag handle. Today there is no builder call for either, so the best a chain can produce is an Icon whose bitmap is null, and the caller has to go to the constructor. With the new setters, Icon.Builder().bitmap(bmp).dragHandle(true).build() gives an Icon whose bitmap is bmp and whose dragHandle is true, while resource stays 0 and url stays null.

More picture sources on one builder raise the question of which one wins. The present comment on resource says only that a url is tried before a resource. That remains true but becomes incomplete, because image bytes come between the two and a bitmap comes after the resource. I state the position of each source at its setter. The builder itself does not choose or reject anything: it hands over every source that was set, just as it already does when both resource overloads are used.

The sub icon is the one parameter that needs real thought. The comment on build() promises that icons from one builder never share state, and that holds today because the three flags are wrapped in new ObservableBooleans on each call. A sub icon is itself an Icon with its own flags. If build() runs twice, both results refer to the same sub icon, and toggling a flag on it shows through both parents. The present promise would then be too broad.

I could avoid the sharing by accepting a Builder for the sub icon and building it afresh each time. That would shut out an Icon that already exists, and a caller who wants to toggle the sub icon's flags later would first have to fetch it back from the parent. Passing the given instance through matches what the constructor does with its argument, so I keep that and narrow the comment instead. It will say that the parent's flags are fresh and that the sub icon is shared, so a caller who needs separate ones sets a new sub icon before each build. The image array is likewise passed on without a copy, which its comment mentions.

With sixteen arguments, the present form of build(), with several arguments packed into each line, becomes hard to check. I put one named argument on each line. A forgotten parameter is then easy to spot, and since every argument is named, the order has no effect on the result.

A test should set all six new values on one builder and check that each arrives unchanged in the built Icon, using the same instance for the bitmap, the array and the sub icon. A second test should compare an untouched builder's result with Icon() for these six parameters, which guards the initial values. A third should build twice and check that stateDone is a different object in each result while subIcon is the same one. Passing null after a value should leave null. How the drawing code treats these parameters should not depend on whether the builder or the constructor supplied them, so I expect no change there.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of a row icon, apart from its listener and subIcon, together with a
- * Builder for the common cases. The state flags are ObservableBooleans that the view binds to, so
+ * Builder for all its parameters. The state flags are ObservableBooleans that the view binds to, so
  * toggling them updates the drawn icon in place. A resource of 0 is the default and means no
  * drawable was given. Blank and Gone are ready-made icons for an empty slot and a hidden one.
  */
@@ -54,12 +54,16 @@
         get() = color
 
     /**
-     * The builder sets only a subset of fields. Image bytes, bitmap, request options, sub icon,
-     * transition name and drag handle keep their defaults.
+     * Collects the parameters of an Icon one call at a time. Whatever is not set keeps the
+     * default of the Icon constructor. Several picture sources can be set together; the Icon then
+     * has them all, and the order given at Icon decides which one is drawn. A null passed to a
+     * setter that allows it clears an earlier value.
      */
     class Builder {
         private var resource: Int = 0
         private var url: String? = null
+        private var image: ByteArray? = null
+        private var bitmap: Bitmap? = null
         private var color: Int? = null
         private var listener: View.OnClickListener? = null
         private var text: String? = null
@@ -68,10 +72,14 @@
         private var stateDone: Boolean = false
         private var stateNotSynced: Boolean = false
         private var stateExpanded: Boolean = false
+        private var requestOpts: RequestOptions? = null
+        private var subIcon: Icon? = null
+        private var transitionName: String? = null
+        private var dragHandle: Boolean = false
 
         /**
          * Both overloads can be set together, and the resulting Icon then has both. A url is tried
-         * before a resource.
+         * first, then the bytes given to image, then a resource.
          */
         fun resource(@DrawableRes resource: Int) = apply { this.resource = resource }
 
@@ -81,11 +89,43 @@
         fun resource(url: String) = apply { this.url = url }
 
         /**
+         * The picture as a byte array, tried after a url and before a drawable resource. The array
+         * is passed on without a copy.
+         */
+        fun image(image: ByteArray?) = apply { this.image = image }
+
+        /**
+         * A picture that is already in memory, tried after a drawable resource and before text.
+         */
+        fun bitmap(bitmap: Bitmap?) = apply { this.bitmap = bitmap }
+
+        /**
+         * Glide options for loading the picture.
+         */
+        fun requestOpts(requestOpts: RequestOptions?) = apply { this.requestOpts = requestOpts }
+
+        /**
          * A null tint leaves the picture in its own colours.
          */
         fun tint(@ColorRes color: Int?) = apply { this.color = color }
         fun listener(listener: View.OnClickListener) = apply { this.listener = listener }
         fun mode(mode: IconMode) = apply { this.mode = mode }
+
+        /**
+         * The sub icon is used as it is, so every Icon built afterwards refers to this instance.
+         */
+        fun subIcon(subIcon: Icon?) = apply { this.subIcon = subIcon }
+
+        /**
+         * The name that identifies the icon in a shared element transition.
+         */
+        fun transitionName(transitionName: String?) = apply { this.transitionName = transitionName }
+
+        /**
+         * Whether the icon is marked as a drag handle.
+         */
+        fun dragHandle(dragHandle: Boolean) = apply { this.dragHandle = dragHandle }
+
         fun make(make: Boolean) = apply { this.make = make }
         /**
          * If make is not given, it keeps whatever make() set earlier rather than going back to
@@ -100,11 +140,28 @@
         fun stateExpanded(stateExpanded: Boolean) = apply { this.stateExpanded = stateExpanded }
 
         /**
-         * Each build makes new ObservableBooleans, so icons from one builder never share state.
+         * Each build makes new ObservableBooleans, so icons from one builder never share their own
+         * state flags. They do share the sub icon, including its flags; set a new sub icon before
+         * each build where that is not wanted.
          */
-        fun build() = Icon(resource = resource, url = url, color = color, listener = listener, text = text, make = make, mode = mode,
-                stateDone = ObservableBoolean(stateDone), stateNotSynced = ObservableBoolean(stateNotSynced),
-                stateExpanded = ObservableBoolean(stateExpanded))
+        fun build() = Icon(
+                resource = resource,
+                color = color,
+                listener = listener,
+                text = text,
+                make = make,
+                image = image,
+                url = url,
+                bitmap = bitmap,
+                mode = mode,
+                requestOpts = requestOpts,
+                subIcon = subIcon,
+                transitionName = transitionName,
+                stateDone = ObservableBoolean(stateDone),
+                stateNotSynced = ObservableBoolean(stateNotSynced),
+                stateExpanded = ObservableBoolean(stateExpanded),
+                dragHandle = dragHandle
+        )
     }
 
     /**
